The parent ids of a location are not kept clean. A blank or missing parent id from the location library becomes a real list entry. A null inside a stored "parent" array comes back as the text "null". Repeated ids are kept. The list taken from a city record is shared with the library object rather than copied, and it may be null.

Any code that checks whether a location has parents, such as the address list counting `parent.size() > 0`, can then get the wrong answer. Top-level locations should have an empty parent list whatever the source. There should also be a supported way to add a parent and to ask about parents that keeps the list clean.

Address keeps its parent ids in a public ArrayList<String> named parent. It has six ways to fill it. The bare-code constructor starts empty, and so does the InlineObject constructor. The AddressDetails constructor always adds exactly one element: whatever getParentId returns. The CityRecord constructor takes the list from getParents by reference. The Parcel constructor and parse read back what was written earlier. None of these paths looks at what goes into the list.

That matters because the list is read as a signal. In the address adapter, `item.parent.size() > 0` decides whether a row counts as having parents. A top-level place from AddressDetails probably has no parent id, so getParentId gives an empty string or null. Today the list still ends up with one element, [""] or [null]. The size check then reports a parent that does not exist, and writeStringList or toJson will carry that empty entry on through the Parcel and the saved JSON.

The JSON path has its own trap. The presenter stores toJson().toString() under "Value" in preferences, and AddressCache later parses that text back. parse calls getString for every index of the "parent" array. For a JSON null, org.json turns the value into the text "null" rather than failing. So a stored ["59", null, "59"] becomes the list ["59", "null", "59"] today. That list holds a fake id "null" and a duplicate "59", and it has three elements where there is one real parent.

The CityRecord constructor has two separate problems. The first is sharing. Callers append to the parent list directly, as the presenter does with parent.add, so the appended id also lands inside the library's own record. The second is null: if getParents returns null, the field is null, and the adapter's size check would probably throw.

I could patch only the adapter's check. But the list is a public field read in several places and written into two stored forms. Cleaning it where it is built is the only place that fixes every reader at once. So I want one rule, applied everywhere: a parent id that is null or blank never enters the list, an id already present is not added again, and the order in which the source gives ids is kept. Under that rule an empty list means exactly "top-level location".

I considered trimming ids as well. I decided against it, because ids are codes that the server and the preferences entry under "Code" rely on. Changing their text could break lookups, so an id is kept exactly as given and is only rejected when it is wholly blank.

Three small private static helpers hold the rule. isBlank is true for null or whitespace-only strings. addUnique appends an id to a given list only if it is not blank and not already there, and reports whether it did. normalizeParents builds a fresh ArrayList from any Iterable<String>, treating a null source as empty. Taking an Iterable means the CityRecord list can be passed whatever its exact list type, and no new import is needed. The helper always returns a new list, which also ends the sharing with the library record.

The constructors then use these helpers. The AddressDetails constructor adds its single id through the same check, so its list has one element or none instead of always one. The CityRecord constructor gets a copied, cleaned list. In parse, each index is first checked with isNull, so that JSON nulls are skipped before getString can turn them into text. Each remaining string then goes through addUnique. The list is still replaced as a whole, so the existing comment about replacing rather than merging stays true, and a missing "parent" key still leaves the list alone.

Because parent is public and callers append to it directly, a clean list at construction time does not stay clean by itself. So toJson and writeToParcel both write normalizeParents(parent) instead of the raw field. The shape of both forms stays the same: an array of strings under "parent", and a string list after id and name in the Parcel. Older saved JSON still parses, and the Parcel constructor needs no change, because it only ever reads what writeToParcel wrote. The comment in toJson that says parse reads back with getString becomes false once parse skips nulls, so I rewrite it.

For callers I add three public methods. addParent appends through the same rule, creates the list if the field is null, and returns whether anything changed. hasParent says whether a non-blank id is among the parents. isTopLevel is true when the list is null or holds nothing but blanks. isTopLevel checks for blanks itself rather than calling size, so that it still answers correctly after someone writes a blank straight into the field.

I leave these methods non-final. Several anonymous classes elsewhere extend Address, and a final method would turn any clash of names there into a compile failure. The field keeps its name and type, so parent.add, parent.size() and new Address(resultEvent.result) in other code keep compiling and behaving as before, apart from the blank and duplicate entries that are the point of the task.

Some examples of the new behaviour follow from this. AddressDetails with getParentId() returning "" gives an empty list, where today it gives [""]. Parsing {"parent":["59", null, "59"]} gives ["59"], where today it gives ["59","null","59"]. If a caller appends "59" twice to the public field, toJson writes ["59"]. A CityRecord whose getParents returns null gives an empty list, not a null field. Appending to an Address built from a CityRecord no longer changes the record's list.

A test should pin down each source separately. It should cover a blank and a null parent id from AddressDetails, a null list from CityRecord, and that CityRecord's list is copied and not shared. It should cover parse with nulls, blanks and duplicates, and that parse of an object without "parent" keeps the current list. It should check a toJson round trip after direct appends, and a Parcel round trip. Last, it should check what addParent returns for a new id, a repeated id and a blank id, and that hasParent(null) is false.

@@ -28,8 +28,10 @@
   public String name = "";
 
   /**
-   * Parent ids: built from AddressDetails this holds one entry, and from InlineObject or a bare
-   * code it starts empty.
+   * Parent ids: built from AddressDetails this holds at most one entry, and from InlineObject or a
+   * bare code it starts empty. Constructors and parse never put a null, blank or repeated id here,
+   * so an empty list means a top-level location; code that adds ids should use addParent to keep
+   * it that way. toJson and writeToParcel write the cleaned list whatever the field holds.
    */
   public ArrayList<String> parent;
 
@@ -53,15 +55,17 @@
     id = details.getId();
     name = details.getName();
     parent = new ArrayList<String>();
-    // AddressDetails supplies a single parent id, so the list has exactly one element.
-    parent.add(details.getParentId());
+    // AddressDetails supplies a single parent id; a null or blank one marks a top-level location
+    // and leaves the list empty.
+    addParent(details.getParentId());
   }
 
   public Address(CityRecord details) {
     id = details.getId();
     name = details.getName();
-    // The field takes whatever list getParents returns.
-    parent = details.getParents();
+    // The library list is copied, not shared, so appending here does not change the record; a
+    // null list gives an empty one and blank or repeated ids are dropped.
+    parent = normalizeParents(details.getParents());
   }
 
   public Address(InlineObject details) {
@@ -74,9 +78,9 @@
     JSONObject json = new JSONObject();
     json.put("id", id);
     json.put("name", name);
-    // The parent list becomes a JSON array of strings under "parent", which parse reads back with
-    // getString for each index.
-    JSONArray parents = new JSONArray(parent);
+    // The cleaned parent list becomes a JSON array of strings under "parent", which parse reads
+    // back index by index.
+    JSONArray parents = new JSONArray(normalizeParents(parent));
     json.put("parent", parents);
     return json;
   }
@@ -96,7 +100,11 @@
       final JSONArray nestedPrefList = json.getJSONArray("parent");
       ArrayList<String> nestedItems = new ArrayList<String>();
       for(int index = 0; index < nestedPrefList.length(); index++) {
-        nestedItems.add(nestedPrefList.getString(index));
+        // getString would turn a JSON null into the text "null", so nulls are skipped first;
+        // blank and repeated ids are dropped as well.
+        if (!nestedPrefList.isNull(index)) {
+          addUnique(nestedItems, nestedPrefList.getString(index));
+        }
       }
       // The list is replaced as a whole, not merged, so earlier parents are dropped.
       parent = nestedItems;
@@ -111,7 +119,7 @@
   @Override public void writeToParcel(Parcel out, int flags) {
     out.writeString(id);
     out.writeString(name);
-    out.writeStringList(parent);
+    out.writeStringList(normalizeParents(parent));
   }
 
   /**
@@ -123,4 +131,62 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * Adds a parent id unless it is null, blank or already present, creating the list when it is
+   * missing. Returns true when the list changed.
+   */
+  public boolean addParent(String parentId) {
+    if (parent == null) {
+      parent = new ArrayList<String>();
+    }
+    return addUnique(parent, parentId);
+  }
+
+  /**
+   * Tells whether the given id is one of the parents; a null or blank id never is.
+   */
+  public boolean hasParent(String parentId) {
+    if ((parent == null) || isBlank(parentId)) {
+      return false;
+    }
+    return parent.contains(parentId);
+  }
+
+  /**
+   * Tells whether this is a top-level location, that is one without any usable parent id.
+   */
+  public boolean isTopLevel() {
+    if (parent == null) {
+      return true;
+    }
+    for (String parentId : parent) {
+      if (!isBlank(parentId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static ArrayList<String> normalizeParents(Iterable<String> source) {
+    ArrayList<String> result = new ArrayList<String>();
+    if (source != null) {
+      for (String parentId : source) {
+        addUnique(result, parentId);
+      }
+    }
+    return result;
+  }
+
+  private static boolean addUnique(ArrayList<String> list, String parentId) {
+    if (isBlank(parentId) || list.contains(parentId)) {
+      return false;
+    }
+    list.add(parentId);
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
